The expression language cannot choose between two values. `&&` and `||` always give a Boolean, so the usual trick `x > 0 && "pos" || "neg"` yields `true` rather than `"pos"`. A `?` anywhere in the text is rejected by the lexer as an unexpected character. Script authors need an inline conditional, `test ? a : b`, that gives one of two values. It should bind looser than every other operator, group to the right when chained, and evaluate only the branch it picks. That last point matters because each node costs a step and the unused branch might throw.

Today the lowest-precedence construct is `||`. `expression()` raises the parse depth and hands over to `or()`, which builds a `Logic` node. At evaluation time `logic()` returns a plain Boolean: `false` at the first falsy item of an `&&`, `true` at the first truthy item of an `||`, otherwise `l.and()`. The operand values themselves never come back. This is why the and/or idiom from other scripting languages does not work here. With `x` set to 5, `x > 0 && "pos" || "neg"` evaluates to `true`. The language therefore has no way to pick one of two values inside a single expression.

A conditional operator cannot be typed at all right now. The lexer's single-character operator set is `"+-*/%<>!()[]{},.:"`, and `?` is not in it. For `x > 0 ? "pos" : "neg"` the lexer stops on the `?` and throws "Bad expression 'x > 0 ? "pos" : "neg"': unexpected '?' at character 7". After the change the same text parses into a conditional node and evaluates to "pos" when `x` is 5 and "neg" when `x` is 0.

I want a real node for it, not a desugaring. One option would be to encode it as a `Call` to some lazy builtin, since lazy builtins already receive their arguments unevaluated. That would tie the syntax to a function name that a lookup could collide with, and the call path checks `Builtins.isLazy` by name, which lives outside this file. A dedicated record, `Cond(test, then, otherwise)`, keeps the rule local. `evalNode` evaluates the test, takes its truthiness through `Ops.truthy` as `Not` and `logic` already do, and then evaluates exactly one branch through `eval`. Only the chosen branch counts steps and depth, and an error in the other branch never fires. So `n == 0 ? 0 : 10 / n` is safe. Node is a sealed interface whose records all sit in this file, so the new record is a permitted subtype automatically. The switch in `evalNode` must gain a case to stay exhaustive, and that case is the whole evaluation.

For the grammar, the conditional goes below `||`. `expression()` now calls a new `conditional()` method. That method parses an `or()` as the test and returns it unchanged when no `?` follows, so every existing expression produces exactly the same tree as before. When a `?` follows, it reads the then-branch with `expression()`, requires `:` with `expectOp`, and reads the else-branch with `expression()` again. Parsing the else-branch through `expression()` makes the operator group to the right: `a ? b : c ? d : e` becomes `a ? b : (c ? d : e)`. Parsing the then-branch the same way allows `a ? b ? c : d : e` as well. Both branch calls pass through `enter()`, so a long chain of conditionals counts one parse level per link against `Ctx.MAX_DEPTH`. Evaluation nests the same way, so the parse limit and the evaluation limit stay in step.

The `:` token is already an operator because map literals use it. I checked that the two uses do not clash. In a map, the key is read as a single token and the `:` after it is consumed by `map()` before the value is parsed with `expression()`. A conditional inside a value, such as `{a: x ? 1 : 2}`, therefore sees its own `?` and `:`. The conditional's `expectOp(":")` consumes that colon, and the map loop then sees `}` or `,` as usual. A bare `{a ? 1 : 2}` still fails, at the key stage.

Precedence with the word `not` comes out naturally. `not()` sits above comparisons but below `&&`. `not a ? b : c` reads as `(not a) ? b : c`, and `a || b ? c : d` reads as `(a || b) ? c : d`. That matches what people expect from a lowest-precedence conditional. `!` is unaffected because it binds in `unary()`.

Error reporting reuses the existing helpers, so the messages follow the established forms. `a ? b` ends with "expected ':' at the end". `a ? : b` reports "expected a value" at the `:` from `primary()`. `a ? b c` reports "expected ':'" at the `c` with its character position. A stray `:` after a complete expression, as in `a : b`, still reaches `whole()` and is reported as unexpected, the same as today.

Paths benefit too. `parsePath` parses bracket keys with `expression()`, so `a[i > 0 ? i : 0]` becomes an `IndexStep` holding the conditional tree. Only a plain `Lit` key is stored as a constant, so a conditional key is always kept as an expression step. The cache needs nothing new, because `Cond` is an immutable record like the rest and holds no variable values.

I also bring the class documentation up to date. It lists the operators and the precedence order from lowest to highest, so it has to name the conditional, put it first in that order, and state the right grouping and the single-branch evaluation. The comment in `expression()` listing what re-enters there gains the two branches of a conditional, so it stays true.

A test should pin down several things. `x > 0 ? "pos" : "neg"` should give "pos" for 5 and "neg" for 0. `true ? 1 : 2 / 0` should give 1 and not hit the division, and `false ? 1 / 0 : 2` should give 2. `false ? 1 : true ? 2 : 3` should give 2, which confirms right grouping. `{a: true ? 1 : 2}` should give `{a=1}`. `a ? b` should fail with the "expected ':' at the end" message. The test should also confirm that `x && "pos" || "neg"` still gives a Boolean, so the change leaves `Logic` alone.

@@ -22,11 +22,13 @@
  * <p>Literals (numbers, 'single' or "double" quoted strings with backslash escapes, true, false,
  * null, lists {@code [1, 2]} and maps {@code {a: 1, "b c": 2}}), names, paths ({@code a.b},
  * {@code a[0]}, {@code a.b[i+1]}), calls {@code name(args)}, {@code + - * / %}, unary minus,
- * comparisons {@code == != < <= > >=} and the logical operators {@code && || !} (also written
- * {@code and or not}). From lowest to highest precedence: {@code ||}, {@code &&}, {@code not},
- * comparisons, {@code + -}, {@code * / %}, unary {@code - !}, then paths and calls. The word
- * {@code not} binds looser than a comparison ({@code not a == b} negates the comparison), while
- * {@code !} binds to the value right after it.
+ * comparisons {@code == != < <= > >=}, the logical operators {@code && || !} (also written
+ * {@code and or not}) and the conditional {@code test ? a : b}. From lowest to highest
+ * precedence: the conditional, {@code ||}, {@code &&}, {@code not}, comparisons, {@code + -},
+ * {@code * / %}, unary {@code - !}, then paths and calls. The word {@code not} binds looser than a
+ * comparison ({@code not a == b} negates the comparison), while {@code !} binds to the value right
+ * after it. The conditional groups to the right, so {@code a ? b : c ? d : e} reads as
+ * {@code a ? b : (c ? d : e)}, and only the chosen branch is evaluated.
  *
  * <p>Parsed trees are immutable and cached by their text. Evaluation counts one {@link Ctx#step()}
  * per node and one nesting level per node on the way down, so runaway or deeply nested expressions
@@ -109,6 +111,13 @@
         private Logic {
             items = List.copyOf(items);
         }
+    }
+
+    /**
+     * {@code test ? then : otherwise}. Unlike Logic, the result is the chosen branch's own value,
+     * not a Boolean, and the branch that is not chosen is never evaluated.
+     */
+    private record Cond(Node test, Node then, Node otherwise) implements Node {
     }
 
     private record ListLit(List<Node> items) implements Node {
@@ -188,6 +197,9 @@
             case Not n -> !Ops.truthy(eval(n.operand(), ctx));
             case Chain c -> chain(c, ctx);
             case Logic l -> logic(l, ctx);
+            // The test is judged by its truthiness, like an item of && or ||, and then only one
+            // branch goes through eval, so the other one costs no steps and cannot throw.
+            case Cond c -> Ops.truthy(eval(c.test(), ctx)) ? eval(c.then(), ctx) : eval(c.otherwise(), ctx);
             case ListLit l -> {
                 List<Object> out = new ArrayList<>(l.items().size());
                 for (Node item : l.items()) out.add(eval(item, ctx));
@@ -374,14 +386,29 @@
         // Each level below calls the next tighter one.
 
         private Node expression() {
-            // Every parenthesis, bracket, list item, argument and map value re-enters here, so
-            // depth rises with each level. The finally undoes the rise even when parsing throws.
+            // Every parenthesis, bracket, list item, argument, map value and each branch of a
+            // conditional re-enters here, so depth rises with each level. The finally undoes the
+            // rise even when parsing throws.
             enter();
             try {
-                return or();
+                return conditional();
             } finally {
                 depth--;
             }
+        }
+
+        private Node conditional() {
+            Node test = or();
+            // Without a ? the test is returned unwrapped, so every other expression keeps the
+            // tree it had before.
+            if (!isOp("?")) return test;
+            next();
+            // Both branches go back through expression, so each counts a depth level, and a
+            // conditional in the else branch makes a ? b : c ? d : e group as a ? b : (c ? d : e).
+            Node then = expression();
+            expectOp(":");
+            Node otherwise = expression();
+            return new Cond(test, then, otherwise);
         }
 
         private Node or() {
@@ -770,7 +797,7 @@
                     i += 2;
                     continue;
                 }
-                if ("+-*/%<>!()[]{},.:".indexOf(c) >= 0) {
+                if ("+-*/%<>!()[]{},.:?".indexOf(c) >= 0) {
                     out.add(new Token(Kind.OP, String.valueOf(c), null, start));
                     i++;
                     continue;
